The commission list's empty view and footer are inflated with no parent. Android then drops the root layout attributes those layouts declare, such as width, height and margins, so both render at default sizes. They should keep the sizing defined in their XML.

Right now both extra views come from LayoutInflater.from(this).inflate with a null root. With no parent, the inflater has no ViewGroup from which to generate layout params, so it ignores every layout_ attribute on the root element. The returned view's getLayoutParams() is null. The adapter then probably adds the view to its own container with generic defaults. A footer whose root asks for a fixed height or top margin loses both. The same goes for an empty view that is meant to fill or centre itself. With ten placeholder rows the empty view is not visible today. It is still wired up for when the list has no rows, and it is wrong in the same way as the footer.

The fix is to inflate both layouts against rc_message_list with attachToRoot false. The RecyclerView is then used only to build the layout params, and the views are not attached to it. Attaching them would be wrong, because the adapter, not the RecyclerView, has to own them. I could instead set params by hand after inflating. That would copy values out of the XML into Java and drift from it. Passing the real parent is the standard remedy and keeps the XML authoritative. I also inflate both views from one LayoutInflater, since they come from the same context.

The comment above the footer says it is inflated with no parent and so is a standalone view. The first half becomes false. I rewrite it to say the footer is inflated against the list but still handed to the adapter unattached. The new params are RecyclerView.LayoutParams, which extend MarginLayoutParams. The adapter's footer and empty containers should accept them through the usual generateLayoutParams conversion, but that still has to be checked on a device.

Example: inflating layout_home_footer today gives a view with getLayoutParams() equal to null. After the change it gives a RecyclerView.LayoutParams carrying the root's declared width, height and margins. The list's row count and adapter stay the same, so a test can still open the screen and find rc_message_list. A useful extra check is that the footer view's layout params are non-null.

@@ -56,12 +56,16 @@
         managerAdapter = new CommissionManagerAdapter(newsList);
         rc_message_list.setAdapter(managerAdapter);
 
-        View empty = LayoutInflater.from(this).inflate(R.layout.empty_view,null);
+        // Inflate against the list so the root layout attributes declared in the XML (width,
+        // height, margins) are kept; with a null parent the inflater discards them and the view
+        // falls back to defaults. attachToRoot stays false because the adapter owns the view.
+        LayoutInflater inflater = LayoutInflater.from(this);
+        View empty = inflater.inflate(R.layout.empty_view, rc_message_list, false);
         managerAdapter.setEmptyView(empty);
 
-        // Inflated with no parent, so the footer is a standalone view handed to the adapter rather
-        // than being attached to any layout.
-        View footer = LayoutInflater.from(this).inflate(R.layout.layout_home_footer,null,false);
+        // Inflated against the list for the same reason, but not attached to it, so the footer is
+        // still a standalone view handed to the adapter rather than added to the RecyclerView.
+        View footer = inflater.inflate(R.layout.layout_home_footer, rc_message_list, false);
         managerAdapter.addFooterView(footer);
     }
 }
